Every tab of the agent order pager shows the same empty-list text, "暂没有代理订单", so an empty 待处理 or 已处理 tab reads like the agent has no orders at all. Each tab should say which kind of order is missing, while 全部 keeps its current text.

Each page of the pager is an AgentOrderListFragment built for one entry of STATUS_TYPES (5, 6 or 9). When it loads, it hands its PageResponseListener a fixed empty-list message, "暂没有代理订单", along with the adapter and the alert drawable. So an empty list on the 待处理 tab (status 6) shows exactly what the 全部 tab (status 5) shows. A user can easily read that as "no agent orders anywhere," even though processed orders may exist on the next tab. The text is hard-coded in loadFromSource, and nothing ties it to the page's status.

I want a message table next to STATUS_TYPES, in the same order and indexed the same way as the tab titles, and a small lookup that finds the page's orderStatusType in STATUS_TYPES and returns the matching message. The lookup uses the same loop that getInitialIndex already uses, and it works from the static nested class because both arrays are static members of the outer class. I could use the "cur_page" argument instead, but the page never reads it itself, and I would rather not depend on how PageListFragment probably uses it. Passing the text through newInstance would change a signature that createPage relies on, for no gain, because the status alone decides the text.

Edge cases: if the page has no arguments, orderStatusType stays 0 and matches nothing, so the lookup falls back to the first message. That is the current "暂没有代理订单" text, so the 全部 page and unknown statuses keep today's behaviour. The message array must be in the same order as STATUS_TYPES, and I note that on the constant. The adapter, the drawable and the load parameters stay as they are. A test should pin down status 5 and status 0 to "暂没有代理订单", and status 6 and status 9 to their own texts.

Examples: for status 6, the empty list shows "暂没有代理订单" today and "暂没有待处理的代理订单" afterwards. For status 9, it changes from "暂没有代理订单" to "暂没有已处理的代理订单".

@@ -42,6 +42,11 @@
     private static final int[] STATUS_TYPES = {5, 6, 9};
 
     /**
+     * 每个页签为空时的提示, 顺序与 STATUS_TYPES 一致
+     */
+    private static final String[] EMPTY_MESSAGES = {"暂没有代理订单", "暂没有待处理的代理订单", "暂没有已处理的代理订单"};
+
+    /**
      * Stays 0 when no arguments are set; 0 matches no entry of STATUS_TYPES, so the first tab is
      * shown.
      */
@@ -187,9 +192,21 @@
             // pageNumber and startPos are inherited from PageListFragment; the listener gets the
             // adapter, an empty-list message and an alert drawable.
             StoreApi2.pullOrders(getActivity(), 2, orderStatusType, null, orderType, pageNumber, startPos,
-                    new PageResponseListener<DataResponse<List<BizOrder>>>(orderListAdapter, "暂没有代理订单",
+                    new PageResponseListener<DataResponse<List<BizOrder>>>(orderListAdapter, getEmptyMessage(),
                             ResourceUtil.getDrawableResource(getActivity(), "app_alert_common")) {
                     });
         }
+
+        /**
+         * 当前状态对应的空列表提示, 未知状态使用"全部"的提示
+         */
+        private String getEmptyMessage() {
+            for (int i = 0; i < STATUS_TYPES.length; i++) {
+                if (STATUS_TYPES[i] == orderStatusType) {
+                    return EMPTY_MESSAGES[i];
+                }
+            }
+            return EMPTY_MESSAGES[0];
+        }
     }
 }
